Calling getGroupList hands back the build list as it stands when the request starts, not when it finishes. The load finishes later, so the first call usually returns nothing. Callers need a way to receive the loaded list once it actually arrives, without polling.

getGroupList shows a dialog, builds the consultant build URL and fires a Request whose listener stores data.getData().getData() into mBuildModeList when the error code is 0. The method then returns mBuildModeList right after exec(). The listener writes the field only in loadFinish, and the request probably completes off the calling path. So the returned value is whatever an earlier call left behind. On a fresh instance that is null. A caller has no signal telling it when the real list is ready.

I could try to make the call block until loadFinish runs. That would stall the thread that shows the ProgressDialog, and it fights the callback style that Request and ResponseListener already use. Instead, I want to give the class its own small callback. It will be a nested interface with a single method that receives the ArrayList<BuildMode>, plus a setter for a listener field. In loadFinish, right after the field is assigned in the error-code-0 branch, the listener is called with the same list. The return value of getGroupList stays exactly as it is, so existing callers compile and behave the same.

I notify only on success. The non-zero branch and loadError leave mBuildModeList unchanged today. loadFromCache only dismisses the dialog because cache(false) is set. None of these paths produce a new list to deliver. If no listener is registered, the null check keeps behaviour identical to now. The field is read when loadFinish runs, so the listener can be set at any point before the load completes, though setting it before calling getGroupList is the sensible order.

Take a fresh instance whose response has error code 0 and a list of three BuildMode entries. Today getGroupList probably returns null, and the three entries land silently in the field later. With the change, the return is still null, but the listener receives the three-entry list once loadFinish runs. With a non-zero error code, both before and after, nothing is stored and the listener is not called. A test should pin down three things: success calls the listener exactly once with the decoded list, a non-zero code does not call it, and a missing listener does not throw.

@@ -35,6 +35,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives the build list once the request has loaded successfully.
+     */
+    public interface OnGroupListLoadedListener {
+        void onGroupListLoaded(ArrayList<BuildMode> buildModeList);
+    }
+
+    private OnGroupListLoadedListener mOnGroupListLoadedListener;
+
+    public void setOnGroupListLoadedListener(OnGroupListLoadedListener listener) {
+        this.mOnGroupListLoadedListener = listener;
+    }
+
     public ArrayList<BuildMode> getGroupList(final String key, final String cityid, final boolean ispostKey) {
 
         mProgressDialog = new ProgressDialog(mContext);
@@ -58,6 +71,9 @@
                 if (data.getErrorCode() == 0) {
                     mBuildModeList = data.getData().getData();
                     LogUtils.v("jomes", "GetGropList的RUn");
+                    if (mOnGroupListLoadedListener != null) {
+                        mOnGroupListLoadedListener.onGroupListLoaded(mBuildModeList);
+                    }
                 } else {
                     mProgressDialog.dismiss();
                 }
